The calendar list test does not really prove that cancelling an edit leaves a calendar unchanged. It opens Home's form and presses textHuy without changing anything, so a cancel that saved the form would still pass. The deletes are also checked only against the visible rows, never against the stored calendars. The test should catch a cancel that persists edits and a delete that leaves a stored record behind.

The final part of the test opens Home's form with edit(0) and checks that textXoa is GONE. It then clicks textHuy and asserts that the list still reads just "Home". The comment says textHuy "leaves with no change". Nothing in the form is touched before the cancel, though, so the assertion holds whether textHuy discards the form or saves it. That assertion cannot fail for the reason it exists.

The deletes have a similar gap. After edit(2) and textXoa, only names(R.id.listLichCv) is compared. After edit(1) and textXoa, only the visibility of textXoa on Home's form is checked before the cancel step. The file's purpose is to check each step against both the visible rows and the stored CalendarWork records. A delete that refreshed the adapter but left the record in the store would go unnoticed. Because the helpers assume the list and the store keep one order, a leftover record would also silently shift what storedColor reads.

I want the cancel step to have something real to discard. Before textHuy I type "Rest" into edTenLich and pick rcvColor row 1. Home is stored with colour 4, and picking a row stores that row's index, so a cancel that saved would leave colour 1 and the name "Rest". After the cancel I assert three things: the list is still ["Home"], storedColor(0) is still 4, and reopening the form with edit(0) shows "Home" in edTenLich. The reopen matters because the form could keep stale text even when the store is untouched. I close that second form with textHuy again, so the later textPolicy and textXong steps still start from the list screen. They need no change.

For the store side I add a small storedCount helper next to storedColor. It returns the size of icalendaros12_getAllCalendarWork(), which the file already indexes with get. I don't read names from the records, because the only CalendarWork accessor this file uses is getColor and I shouldn't guess at others. The count, together with the visible names, is enough to pin the deletes: 2 after removing Sport and 1 after removing Work. I also add the missing list check after the Work delete, so a failure points at the delete and not at the cancel later.

Take the cancel step as an example. Today, a textHuy that saved the form would rewrite Home as "Home" with colour 4, and the test would still pass. With the new lines, the same wrong behaviour would give storedColor(0) equal to 1 and the form showing "Rest", so both assertions fail. A correct textHuy leaves 4 and "Home", as the comment promises. The earlier add and rename checks and their values stay as they are, and no existing assertion is loosened.

@@ -40,6 +40,13 @@
         return icalendaros12_RealmController.getInstance().icalendaros12_getAllCalendarWork().get(row).getColor();
     }
 
+    /**
+     * Counts the stored calendars, so deletes can be checked against the store and not only the list.
+     */
+    private int storedCount() {
+        return icalendaros12_RealmController.getInstance().icalendaros12_getAllCalendarWork().size();
+    }
+
     @Test
     public void calendarsAreListedAddedEditedAndDeleted() {
         start();
@@ -74,14 +81,26 @@
         edit(2);
         click(R.id.textXoa);
         assertEquals(Arrays.asList("Home", "Work"), names(R.id.listLichCv));
+        assertEquals(2, storedCount());
         // Deleting Work leaves Home as the only calendar, and its form then hides textXoa so the
-        // last calendar can't be removed; textHuy leaves with no change.
+        // last calendar can't be removed.
         edit(1);
         click(R.id.textXoa);
+        assertEquals(Arrays.asList("Home"), names(R.id.listLichCv));
+        assertEquals(1, storedCount());
         edit(0);
         assertEquals(View.GONE, view(R.id.textXoa).getVisibility());
+        // textHuy leaves with no change: a new name and colour typed into the form are dropped,
+        // so Home keeps its name and its stored colour 4.
+        type(R.id.edTenLich, "Rest");
+        clickRow(R.id.rcvColor, 1);
         click(R.id.textHuy);
         assertEquals(Arrays.asList("Home"), names(R.id.listLichCv));
+        assertEquals(1, storedCount());
+        assertEquals(4, storedColor(0));
+        edit(0);
+        assertEquals("Home", text(R.id.edTenLich));
+        click(R.id.textHuy);
 
         // textPolicy opens the policy string as an ACTION_VIEW link; textXong then closes the
         // list, leaving the main screen alone.
